A screen built on this base activity can end up without a drawer, and the account header code does not cope with that. Refilling the header throws as soon as the layout lacks one of the header views. If the views are present, tapping them does nothing, because an action meant to follow the closing of the drawer is dropped when there is no drawer to close. On such a screen, whatever header views exist should be filled and clickable, absent ones should be ignored, and the requested action should still happen, without delay. Screens with a drawer and a complete header must behave as they do today.

The `drawer` property is nullable, and `closeDrawerThen` already treats it that way by using safe calls for both `postDelayed` and `closeMenu`. The result of those safe calls is the problem. When `drawer` is null, the lambda is never even wrapped, no runnable is posted, and the method returns as if it had done its work. Its own comment admits that the action never runs. A caller asks for "close the drawer, then do this", and the second half is lost because the first half has nothing to do.

`updateAccountHeader` makes the opposite mistake. It looks up the name, the picture, `bg_link_profile` and `drawer_account_header` with `findViewById` and dereferences each result directly. Those lookups return null when the current layout does not contain the id. The header views probably come from the drawer's menu layout, so a screen that has no drawer is exactly the one likely to lack some or all of them. The method is public, so a subclass can also call it on such a screen.

Two inputs show the present behaviour. With no drawer and no `drawer_account_header_name` in the layout, `headerUserName` is null, and setting its text throws a `NullPointerException` before any other header view is reached. With no drawer but with the name view present, a tap calls `closeDrawerThen { onProfileClicked() }`, both safe calls are skipped, and `onProfileClicked` is not invoked. Afterwards the first case passes over the missing view and carries on with the others, and the second calls `onProfileClicked` during the tap itself.

For `closeDrawerThen` I read `drawer` into a local value and handle null first, by invoking the lambda and returning. The 400 ms wait exists to let the menu slide away, so without a menu there is no reason to keep it. I could post the action through another view with the same delay, but that would only make the tap feel slow. With a drawer, the order stays as it is: the runnable is posted first, then `closeMenu(true)` is called. The local value also means that both calls act on the same drawer.

In `updateAccountHeader` I check each view on its own instead of returning early when `drawer` is null. An early return would leave a header placed directly in the content layout empty and unclickable, although the code could fill it. Testing each view also covers a layout that has, say, the name but not the picture. The name, `bg_link_profile` and `drawer_account_header` need only a safe call. The picture needs a real condition, because Glide's `into` must not be given a null target, so the image request and the click listener both go inside that check.

One consequence is that a missing header view is skipped even when a drawer does exist. Today that would fail loudly, and a mistake in the menu layout would become quieter. I accept this, because a header that is partly filled is better than a screen that cannot open, and a complete header gets the same text, picture and listeners as before.

Other users of `closeDrawerThen` will notice the difference too. `MainActivityBase` extends this class and inherits the method, and the click listener for drawer rows probably goes through it as well, which still has to be checked. For all of them, an action that was silently discarded without a drawer now runs synchronously, before the method returns. The comments that promise a delay, or say that `onProfileClicked` runs only after the drawer has started closing, become untrue for this case, so they need rewording.

A test should use a small subclass whose `drawer` is null. It should check that `closeDrawerThen` runs its lambda exactly once before returning, that `updateAccountHeader` completes with none of the four views in the layout, and that with only the name view present a tap reaches `onProfileClicked`. A further test with a drawer should confirm that the action has not run when `closeDrawerThen` returns and does run after the delay.

@@ -4,8 +4,9 @@
  * then builds the list from createMenuItems and fills the account header. onPostCreate sets up the
  * drawer indicator and touch handling once the action bar exists. Subclasses supply
  * onProfileClicked and may override contentLayout, createMenuItems and homeButtonTogglesDrawer.
- * Every header click closes the drawer first and runs onProfileClicked after a delay through
- * closeDrawerThen, and the header is refilled whenever the drawer reports state 4.
+ * Every header click runs onProfileClicked through closeDrawerThen, which closes the drawer first
+ * and waits, or runs the action at once when there is no drawer. Header views missing from the
+ * layout are skipped, and the header is refilled whenever the drawer reports state 4.
  */
 package app.drawer
 
@@ -114,12 +115,16 @@
         }
     }
 
+    /**
+     * Fills the account header and makes it clickable. Without a drawer the layout may contain
+     * only some of the header views, or none, so each one is handled only if it is found.
+     */
     fun updateAccountHeader() {
         val headerUserName = findViewById<TextView>(R.id.drawer_account_header_name)
         // takeIf turns an empty user name into null, so the TextView ends up with no text rather
         // than an empty string from the profile.
-        headerUserName.text = Utils.instance.getProfile()?.profile?.userName?.takeIf { it.isNotEmpty() }
-        headerUserName.setOnClickListener { closeDrawerThen { onProfileClicked() } }
+        headerUserName?.text = Utils.instance.getProfile()?.profile?.userName?.takeIf { it.isNotEmpty() }
+        headerUserName?.setOnClickListener { closeDrawerThen { onProfileClicked() } }
         // The profile picture URL is preferred and the avatar is the fallback; when both are null
         // or empty, Glide is given null.
         val profilePicUrl =
@@ -127,21 +132,24 @@
                         ?: Utils.instance.getProfile()?.profile?.avatar?.takeIf { !it.isNullOrEmpty() })
 
         val headerProfileImage = findViewById<ImageView>(R.id.drawer_account_header_current)
-        // Glide.with(this) ties the image request to this activity's lifecycle.
-        com.bumptech.glide.Glide.with(this).load(profilePicUrl).into(headerProfileImage)
-        headerProfileImage.setOnClickListener { closeDrawerThen { onProfileClicked() } }
+        // Glide does not accept a null target, so nothing is loaded without the image view.
+        if (headerProfileImage != null) {
+            // Glide.with(this) ties the image request to this activity's lifecycle.
+            com.bumptech.glide.Glide.with(this).load(profilePicUrl).into(headerProfileImage)
+            headerProfileImage.setOnClickListener { closeDrawerThen { onProfileClicked() } }
+        }
 
         val fakeHeader = findViewById<View>(R.id.bg_link_profile)
         // Click listeners already run on the UI thread, so runOnUiThread executes the block right
         // away.
-        fakeHeader.setOnClickListener {
+        fakeHeader?.setOnClickListener {
             runOnUiThread {
                 closeDrawerThen { onProfileClicked() }
             }
         }
 
         val actualHeader = findViewById<View>(R.id.drawer_account_header)
-        actualHeader.setOnClickListener {
+        actualHeader?.setOnClickListener {
             runOnUiThread {
                 closeDrawerThen { onProfileClicked() }
             }
@@ -174,8 +182,8 @@
 
 
     /**
-     * Runs only after the drawer has started closing, through closeDrawerThen, from any of the
-     * four header views.
+     * Runs through closeDrawerThen from any of the four header views that the layout contains.
+     * With a drawer this happens after it has started closing, without one during the click.
      */
     abstract fun onProfileClicked()
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -288,11 +296,19 @@
 
     }
 
+    /**
+     * Closes the drawer and runs the action once it has had time to slide away. Without a drawer
+     * there is nothing to wait for, so the action runs before this method returns.
+     */
     open fun closeDrawerThen(executeLogin: () -> Unit) {
-        // The action is posted before closeMenu(true) and runs about 400 ms later. With no drawer, nothing
-        // is posted and the action never runs.
-        drawer?.postDelayed(InvokeRunnable(executeLogin), 400)
-        drawer?.closeMenu(true)
+        val currentDrawer = drawer
+        if (currentDrawer == null) {
+            executeLogin()
+            return
+        }
+        // The action is posted before closeMenu(true) and runs about 400 ms later.
+        currentDrawer.postDelayed(InvokeRunnable(executeLogin), 400)
+        currentDrawer.closeMenu(true)
     }
 
 
